A list row does not report the height a script gave it. Asking a row for its height before the list has laid it out returns 0, and asking straight after changing the height returns the old one. Even once laid out, the answer can be a dp short on screens where the dp height is not a whole number of pixels. Scripts that size rows from the reported height then get it wrong.

A row should report the height last set, in whole dp, as soon as it is set. Pixel sizes on screen must stay as they are, and rows sized by their content should keep reporting their laid-out height.

The height query, command 295, takes `m_View.getHeight()`, converts it with `DXDevice.PixelToDP` and casts the result to int. That answer describes the last finished layout pass, not the height the script asked for. The two agree only when a layout has already happened and the unit conversion happens to be exact. Neither is something a script can count on.

The timing half is easy to see. Creation works out a height, 40 dp unless the parsed table supplies another, and hands the pixel value to `setPosition`, which stores it in the layout params. Android does not resize a view at that moment; it only marks it as needing layout. A script that creates a default row and immediately asks for its height therefore gets 0, although the 40 dp are already recorded on the view.

The same thing happens with command 293. Suppose a row is laid out at 40 dp and the script sets 60. The layout params change at once, but `getHeight()` still returns the pixels of the 40 dp layout, so a query in the same script run answers 40. With the new lines it answers 60, and the default row from the previous case answers 40 rather than 0.

The rounding half survives layout. Going in, the pixel height is cut to an int, and coming out, the dp value is cut to an int again. Take a screen with 1.5 pixels per dp and a row of 25 dp. That is 37.5 pixels, stored as 37. Reading it back gives about 24.67, which becomes 24. The script set 25 and is told 24, and if it writes that value back the row really does shrink.

My first thought is to round in the query instead of truncating. For the example above that gives 25, but it is not a complete answer. At 1.1 pixels per dp, a 9 dp row is stored as 9 pixels, which converts back to about 8.18 and rounds to 8. Rounding makes the error rarer without removing it, and it also alters the answer for content-sized rows, where nothing is wrong with the present truncation.

Rounding the pixel height on the way in is worse. It would turn 37 pixels into 38 and change how existing rows look, for the sake of a query. I want the pixels to stay exactly what they are, so the conversion into pixels keeps its truncation, and the whole-dp truncation of the script's argument stays as well.

What does work is remembering the dp value together with the pixel height it produced. When the row's pixel height is the one that value gave, the remembered dp is the exact answer and no inverse conversion is needed. For the 25 dp row, the node keeps 25 beside 37, and a height of 37 pixels is reported as 25.

I do not want to return the remembered dp unconditionally. `setPosition` is public and takes pixels, so some other code can probably give the row a different height without passing through the script command. Comparing pixel heights covers that: if the row is at some other size, the remembered value does not match and the query falls back to `PixelToDP` with the same truncation as now.

For the timing half, the query needs to know whether a layout is still outstanding. `isLayoutRequested()` says exactly that, since `setLayoutParams` requests a layout and the flag clears when the pass is done. While it is set, the height in the layout params is the one the row is about to take, provided it is positive. Otherwise `getHeight()` remains the right source.

The positive check matters. A zero or negative height in the layout params is not a pixel size; the list measures such a row from its content. For those rows the query keeps returning what the layout produced, and 0 before any layout, as today. The same goes for a tiny height whose pixel value truncates to 0: 1 dp at 0.75 pixels per dp is stored as 0, so the remembered dp must not be claimed for it, and requiring a positive pixel height before matching ensures that.

I read the params through `ViewGroup.LayoutParams`, which needs one import, instead of casting to the `AbsListView` type. The query performs no cast today, and I see no reason for it to start failing if the view is ever hosted by some other parent. The height field lives on the base class anyway.

Creation and command 293 each carry their own copy of the conversion, with zero positions and a width of -1 around it. If only one of them remembered the dp value, the other would leave the query wrong, so both go through one method that records the pair and calls `setPosition`. The positions are zero in both places, and zero dp is zero pixels, so nothing is lost by passing constants. `DXUI` creates rows through `newListViewNode`, whose signature and single result stay the same, and `DXDragListView` takes the node object back from Lua just as before.

One visible consequence deserves a mention: a script that treats a height of 0 as a sign that the row has not been displayed yet will no longer see 0 for a row with a set height. I accept that, because the number is documented nowhere here as a layout signal, and the correct height is what the query is for. The result stays a whole number pushed with the same call, and a node without a view still answers 0.

A test should pin down the round trip at a fractional density: set 25 dp at 1.5 pixels per dp and expect 25, both before and after a layout, with 37 pixels in the layout params. It should create a default row and expect 40 before any layout, then change a laid-out row from 40 to 60 and expect 60 at once. A row with a height of 0 should still report its measured content height after layout, and a direct `setPosition` to another pixel height should be reported through the plain conversion, not as the older dp value.

@@ -7,6 +7,7 @@
  */
 package com.lanrilix.dxplatform.control;
 
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.lanrilix.dxengine.LuaState;
@@ -18,6 +19,12 @@
 public class DXListViewNode extends DXLayout implements DXRemoveCallbackFrameLayout.CALL_BACK
 {
 	protected boolean m_isReleased = false;
+
+	// The row height last set in dp, and the truncated pixel height that it gave. The pair lets
+	// the height be reported in dp without converting the truncated pixels back.
+	protected int m_rowHeightDP = 0;
+	protected int m_rowHeightPixel = 0;
+
 	public static int ID_BANK = 0;
 	public			 int m_id;
 	ArrayList<DXLuaObjectHolder> m_childList;
@@ -36,11 +43,8 @@
 		
 		DXSpecTable kv = ParseControlDefineTable(L, -1);
 
-		// Defaults: origin, width -1 (MATCH_PARENT) and 40 dp height. When the table parses, its
-		// height replaces the default, and the height is then converted to pixels.
-		int xpos = 0;
-		int ypos = 0;
-		int width = -1;
+		// The default height is 40 dp. When the table parses, its height replaces the default.
+		// setRowHeight converts the height to pixels.
 		int height = 40;
 
 		if(kv != null)
@@ -52,10 +56,7 @@
 			}
 		}
 		
-		xpos = (int)DXDevice.DPToPixel(xpos);
-		ypos = (int)DXDevice.DPToPixel(ypos);
-		height = (int)DXDevice.DPToPixel(height);
-		checker.setPosition(xpos, ypos, width, height);
+		checker.setRowHeight(height);
 		
 		// Clears the stack so that only the new node is returned.
 		L.setTop(0);
@@ -88,6 +89,53 @@
 		lpView.height = (int)height;
 
 		m_View.setLayoutParams(lpView);
+	}
+
+	/**
+	 * Sets the row height in whole dp. The dp value is kept beside the pixel height it gives,
+	 * because the truncated pixel height does not always convert back to the same dp value.
+	 */
+	protected void setRowHeight(int heightDP)
+	{
+		m_rowHeightDP = heightDP;
+		m_rowHeightPixel = (int)DXDevice.DPToPixel(heightDP);
+
+		// Origin and width -1 (MATCH_PARENT), so only the height varies.
+		setPosition(0, 0, -1, m_rowHeightPixel);
+	}
+
+	/**
+	 * Returns the pixel height that the row has, or the one it is about to take when a layout
+	 * is still outstanding.
+	 */
+	protected int getRowHeightPixel()
+	{
+		ViewGroup.LayoutParams lpView = m_View.getLayoutParams();
+
+		// A height of 0 or less is not a pixel size. Such a row is measured from its content,
+		// so only the laid-out height is meaningful for it.
+		if(m_View.isLayoutRequested() && lpView != null && lpView.height > 0)
+		{
+			return lpView.height;
+		}
+
+		return m_View.getHeight();
+	}
+
+	/**
+	 * Returns the row height in whole dp. A row at the height last set reports exactly the dp
+	 * value that was set, and any other height is converted from pixels and truncated.
+	 */
+	protected int getRowHeight()
+	{
+		int heightPixel = getRowHeightPixel();
+
+		if(heightPixel > 0 && heightPixel == m_rowHeightPixel)
+		{
+			return m_rowHeightDP;
+		}
+
+		return (int)DXDevice.PixelToDP(heightPixel);
 	}
 	
 
@@ -136,8 +184,9 @@
 			int height = 0;
 			if(m_View != null)
 			{				
-				// Reports the view's laid-out height in dp, or 0 when there is no view.
-				height = (int)DXDevice.PixelToDP(m_View.getHeight());
+				// Reports the row height in dp, or 0 when there is no view. A height that was
+				// just set counts at once, before the next layout.
+				height = getRowHeight();
 			}
 			L.pushNumber(height);
 		}
@@ -149,12 +198,8 @@
 
 		case 293:
 		{		
-			float xpos	= 0;
-			float ypos	= 0;
-			float width	= -1;
 			// Sets the row height from a dp argument that is truncated before conversion.
-			float height = DXDevice.DPToPixel((int)L.toNumber(-1));
-			setPosition(xpos, ypos, width, height);
+			setRowHeight((int)L.toNumber(-1));
 		}
 		break;
 
